The AppInstaller file breaks on ordinary package file names. The MainPackage location is parsed as if it were already a valid URI. A file name with a space makes writing fail with an unchecked exception. A name containing # or ? quietly produces a link to the wrong file. If the AppInstaller URL is relative or malformed, the result is either a crash without context or a file App Installer cannot use.

Wanted: raw file names are encoded correctly, and a bad AppInstaller URL or package location is reported as an IOException that names the value. Absolute package locations still pass through unchanged.

Today write takes the AppInstaller URL from settings.getAppInstallerUrl(true) and hands it, together with the baseUri field, to resolveUri. That helper calls URI.create on the base and then resolve(String) with the second argument. resolve(String) is itself a URI.create on the reference, so both strings must already be syntactically valid URIs. MsixCompiler constructs this class with packageFile.getName() as baseUri. That is a raw file-system name, not a URI reference. The mismatch between "raw file name" and "URI reference" is the root of the problem.

A concrete case shows it. Take an https AppInstaller URL whose path is /apps/MyApp.appinstaller and a package named "MyApp 1.0.msix". URI.create rejects the space, and write fails with an IllegalArgumentException. That exception is not part of its IOException contract, and it says nothing about which setting is wrong.

A name like "Build#2.msix" is worse because it does not fail. It parses, but "#2.msix" becomes a fragment. The MainPackage Uri then points at /apps/Build with a fragment attached, and App Installer would download the wrong thing. A "?" in the name behaves the same way and turns the rest into a query.

The base has its own gaps. If the AppInstaller URL is relative, say "apps/MyApp.appinstaller", resolution succeeds and writes "apps/MyApp.msix" into the MainPackage Uri attribute. App Installer cannot use such a file, yet nothing complains. If the URL is opaque, such as a mailto: value, URI.resolve returns the reference unchanged, which is just the bare file name. A malformed URL again ends in an unchecked IllegalArgumentException.

My plan is to stop treating the package location as a URI reference unless it clearly is one. If the value starts with a scheme, meaning a letter followed by letters, digits, "+", "." or "-" and then a colon, I parse it as an absolute URI. In that case the existing promise holds that an absolute value comes through unchanged. Anything else I treat as a raw path and build with the multi-argument URI constructor, passing null for scheme, host and fragment. That constructor quotes characters that are illegal in a path, which covers spaces, # and ?.

Windows file names cannot contain a colon, so packageFile.getName() never matches the scheme pattern. The caller's value always takes the encoding path.

I considered URLEncoder, which the standard library also offers. It is the wrong tool here. It produces form encoding, turning spaces into "+", and it would also mangle "/" in a relative path such as "packages/MyApp.msix". The path-quoting constructor keeps slashes as segment separators.

I also considered keeping the old parse-first behaviour and falling back to encoding only when parsing fails. That is exactly what leaves "Build#2.msix" broken, because that name parses without error.

The trade-off is that a relative value which is already percent-encoded is now taken literally as a path. The constructor always quotes the percent sign, so "MyApp%201.0.msix" comes out as "MyApp%25201.0.msix". A stray "%" not followed by two hex digits is quoted as "%25" in the same way. If a location with a scheme is malformed, I catch the URISyntaxException and wrap it in an IOException that names the location.

For the base, I parse with new URI, which throws a checked URISyntaxException, and convert it to an IOException that names the AppInstaller URL. I then require the result to be absolute and hierarchical, and otherwise throw an IOException that says so. Once the base passes that check, resolving either a relative path or an absolute reference always yields an absolute URI, so no separate check of the result is needed. resolveUri now declares IOException. Since write already throws IOException, the line in MsixCompiler compiles as before. The visible differences for callers are which exception type they see for malformed input and an IOException for a relative or opaque AppInstaller URL, plus the corrected output for names with special characters.

I also move the resolution to the top of write, right after the version is computed. Invalid input then fails before any JDOM elements are built or the output file is opened. FileOutputStream is only created at the very end, so the old order never truncated an existing file on a bad URL. Still, computing the location early keeps validation in one obvious place, and the MainPackage attribute simply uses the resolved string. The root Uri attribute keeps the raw setting value exactly as before, so the stored URL is not rewritten. The comments on the baseUri field, on the MainPackage Uri line and on resolveUri need rewording. The old ones say that parsing the base throws IllegalArgumentException and do not mention encoding, and both statements become false.

Here is how the examples come out under the new lines. With the /apps/MyApp.appinstaller base, "MyApp.msix" still resolves to the same scheme and host with path /apps/MyApp.msix, identical to today. "MyApp 1.0.msix" resolves to /apps/MyApp%201.0.msix instead of throwing. "Build#2.msix" becomes /apps/Build%232.msix instead of a fragment. "packages/MyApp.msix" becomes /apps/packages/MyApp.msix, as before. An absolute reference that already has a scheme replaces the base entirely, as today. A relative AppInstaller URL now raises an IOException instead of producing a relative link.

A test should pin down all of this. It should cover a plain file name, which must give unchanged output. It should check that a name with a space comes out as %20, and that names with # and ? are escaped rather than split into a fragment or query. An absolute package URI must pass through untouched. An already-escaped relative name must have its percent sign quoted as %25, and so must a stray percent sign. A relative, an opaque and a malformed AppInstaller URL must each produce an IOException whose message contains the offending value, and no output file should be created in those cases.

@@ -16,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.regex.Pattern;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -35,12 +37,20 @@
      */
     private static final Namespace NAMESPACE = Namespace.getNamespace("http://schemas.microsoft.com/appx/appinstaller/2018");
 
+    /**
+     * Matches a leading URI scheme such as http: or file:. A MainPackage location without one is
+     * treated as a raw relative path rather than as an already encoded URI reference.
+     */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:");
+
     private final MsixMedia settings;
     private final Install4JApplicationConfig project;
     private final String publisher;
     /**
-     * This value is resolved against the AppInstaller URI to form the MainPackage Uri. A bare file
-     * name replaces the last path segment of that URI.
+     * This value is resolved against the AppInstaller URI to form the MainPackage Uri. A value that
+     * starts with a scheme is used unchanged. Anything else is taken as a raw file name or relative
+     * path: characters that are not legal in a URI path, such as spaces, # and ?, are
+     * percent-encoded, and a bare file name replaces the last path segment of that URI.
      */
     private final String baseUri;
 
@@ -54,6 +64,8 @@
     public void write(File outputFile) throws IOException {
         String uri = settings.getAppInstallerUrl(true);
         String version = MsixManifestHelper.getPackageVersion(settings, project);
+        // Resolve and validate the package location before anything is built or written.
+        String packageUri = resolveUri(uri, baseUri);
 
         Element root = new Element("AppInstaller", NAMESPACE);
         root.setAttribute("Uri", uri);
@@ -64,9 +76,9 @@
         mainPackage.setAttribute("Publisher", publisher);
         mainPackage.setAttribute("Version", version);
         mainPackage.setAttribute("ProcessorArchitecture", MsixManifestHelper.getProcessorArchitecture(settings.getArchitecture()));
-        // resolveUri treats its first argument as the base, so the baseUri field is resolved
-        // against the AppInstaller URI. An absolute baseUri comes through unchanged.
-        mainPackage.setAttribute("Uri", resolveUri(uri, baseUri));
+        // The baseUri field has been resolved against the AppInstaller URI above. An absolute
+        // baseUri comes through unchanged, a raw file name is encoded first.
+        mainPackage.setAttribute("Uri", packageUri);
         root.addContent(mainPackage);
 
         Element updateSettings = new Element("UpdateSettings", NAMESPACE);
@@ -105,10 +117,40 @@
     }
 
     /**
-     * Parses the first argument as a URI and resolves the second against it. URI.create throws
-     * IllegalArgumentException for a malformed base.
+     * Parses the first argument as the AppInstaller URI and resolves the MainPackage location
+     * against it. The base must be absolute and hierarchical, because App Installer cannot follow
+     * a relative link. Malformed values are reported as an IOException naming the offending value.
      */
-    private static String resolveUri(String baseUri, String relativeUri) {
-        return URI.create(baseUri).resolve(relativeUri).toString();
+    private static String resolveUri(String baseUri, String relativeUri) throws IOException {
+        URI base = parseAppInstallerUri(baseUri);
+        return base.resolve(toReference(relativeUri)).toString();
+    }
+
+    private static URI parseAppInstallerUri(String appInstallerUri) throws IOException {
+        URI base;
+        try {
+            base = new URI(appInstallerUri);
+        } catch (URISyntaxException e) {
+            throw new IOException("Invalid AppInstaller URL: " + appInstallerUri, e);
+        }
+        if (!base.isAbsolute() || base.isOpaque()) {
+            throw new IOException("The AppInstaller URL must be an absolute hierarchical URI: " + appInstallerUri);
+        }
+        return base;
+    }
+
+    /**
+     * Turns the MainPackage location into a URI reference. A value with a scheme is parsed as is,
+     * anything else is quoted as a path so that spaces, # and ? stay part of the file name.
+     */
+    private static URI toReference(String location) throws IOException {
+        try {
+            if (SCHEME_PREFIX.matcher(location).find()) {
+                return new URI(location);
+            }
+            return new URI(null, null, location, null);
+        } catch (URISyntaxException e) {
+            throw new IOException("Invalid MainPackage location: " + location, e);
+        }
     }
 }
